`locationsWithPoint` attaches the wrong NOTAMs to some locations. When a location has a related NOTAM, it receives every NOTAM with the same id, including ones issued at places that have nothing to do with it. A NOTAM that is both the location's own and related to it appears twice. Each location should list only its own NOTAMs plus those its relations actually point to, each of them once, with its own first. Which locations are returned should not change. A pilot reading a briefing must not see another place's notice, or the same notice repeated.

`locationsWithPoint` builds `allNotams` in two steps. It starts with the location's own NOTAMs, then walks the relation rows from `notamsRelatedToLocation` and calls `notamsForId` with each row's `notam_id`. The second step is where the list goes wrong, because it reduces a relation to an id and then trusts that id to find the right NOTAM.

An id is not enough for that. The comment on `notamsForId` already says that it returns every row with the id and that nothing limits the result to one row. The relation table, on the other hand, stores `notam_location` next to `notam_id` for each relation, which only makes sense if the pair names the NOTAM. The loop reads `notam_id` and ignores the location, so the information needed to choose the right row is loaded and then thrown away.

Take a location AAA with one relation row whose `notam_location` is BBB and whose `notam_id` is C12/24. Suppose the `notam` table holds C12/24 for BBB and an unrelated C12/24 for CCC. The present loop calls `notamsForId("C12/24")` and adds both records, so AAA shows a notice from CCC. If CCC's C12/24 is also related to AAA, there are two relation rows, each expands to both records, and AAA ends up with four entries for two NOTAMs. Matching on the pair gives one entry in the first case and two in the second.

The duplicate has a second cause. If a relation row names AAA as both `notam_location` and `related_location`, the NOTAM C7/24 is already in `notams`, and the loop fetches it again by id. AAA then lists C7/24 twice. Leaving the location's own code out of the related lookup is a safe way to prevent this: any `notam` row whose `location_code` is AAA belongs to the location's own list, so nothing is lost by skipping it there.

I do the matching in SQL, in one private query that selects from `notam` where the pair `(id, location_code)` is in the set of `(notam_id, notam_location)` pairs for this `related_location`, and where `location_code` differs from the location itself. Because it is an `IN` test and not a join, a repeated relation row cannot repeat a NOTAM. It also keeps the selected column names unqualified and in the same order as the other NOTAM queries, which matters because `BetterNotamRecord.from` reads the cursor. One lookup per location also replaces one relation query plus one query per relation row.

The obvious alternative is to keep the loop and filter the result of `notamsForId` by the relation's location, then drop duplicates afterwards. That would work, but it still fetches rows only to discard them, and it needs a separate rule for what counts as a duplicate. Calling `distinct()` on the combined list is weaker still: it would hide the repeated entries but leave CCC's notice on AAA, and it relies on how the record type defines equality. I also don't want to narrow `notamsForId` itself, since it is a public override that takes only an id, and other code may depend on getting every match.

The query compares a pair of columns, which SQLite supports from version 3.15. The database handle comes from the requery library, which ships its own SQLite, so the version is probably well past that, but it is worth confirming against the dependency in use.

The fix assumes that `notam_location` holds the same codes as `notam.location_code`. The column names suggest so, but it should be checked against real data, because a relation whose location matches no row, or is NULL, now yields nothing, where the id alone might have found something. I consider that correct: showing a NOTAM on the strength of an id shared with another place is exactly the fault being fixed.

The combined list still starts with the location's own NOTAMs, followed by the related ones sorted by id and then by issuing location. I keep `notams` as a separate value because the rule just below it says that related NOTAMs do not count towards keeping a location, and that rule should go on working from the own NOTAMs alone. Two comments need to follow the code: the one on `notamsRelatedToLocation` says that `locationsWithPoint` uses its `notam_id`, which stops being true, and the one on `notamsForId` should warn that an id can match several NOTAMs.

A test should use a small database in which AAA has its own C7/24, and BBB and CCC both have C12/24. With only BBB's C12/24 related to AAA, the result for AAA should be C7/24 and BBB's C12/24, in that order. Adding a relation from AAA's own C7/24 to AAA, and a second copy of the BBB relation row, should leave that list unchanged. Relating CCC's C12/24 as well should add exactly one entry, which shows that two NOTAMs sharing an id are still both listed when both are related.

@@ -253,7 +253,8 @@
     /**
      * The caller supplies restrictedAreas, and this method uses them to attach airspace geometry
      * to restricted NOTAMs. Each returned location is built from several lookups: weather, its own
-     * NOTAMs, NOTAMs related to it, and each NOTAM's activations.
+     * NOTAMs, NOTAMs related to it, and each NOTAM's activations. Its own NOTAMs come first, and a
+     * NOTAM that is also related to its own location is listed once.
      */
     override fun locationsWithPoint(restrictedAreas: List<RestrictedArea>): List<SmartBriefLocation> {
         // The WHERE clause excludes rows with NULL lat or lon, and the !! calls below rely on that
@@ -276,15 +277,10 @@
             // Query notams and weather for each location
             val notams = notamsForLocation(locationRecord.code)
             val weather = weatherForPointLocation(locationRecord.code)
-            // Relation rows give only NOTAM ids; each id is expanded into full records with
-            // notamsForId.
-            val relatedNotamIds = notamsRelatedToLocation(locationRecord.code)
-
-            val allNotams = mutableListOf<BetterNotamRecord>()
-            allNotams.addAll(notams)
-            for (notamRelationRecord in relatedNotamIds) {
-                allNotams.addAll(notamsForId(notamRelationRecord.notam_id))
-            }
+            // NOTAMs of this location are left out of the related ones, so none is listed twice.
+            val relatedNotams = relatedNotamsFromOtherLocations(locationRecord.code)
+
+            val allNotams = notams + relatedNotams
 
             // A location is kept only if it has NOTAMs under its own code or a weather service.
             // Related NOTAMs do not count here. A location with no own NOTAMs, one related NOTAM
@@ -383,8 +379,8 @@
     }
 
     /**
-     * Returns every row with this id; the result is a list because the query does not limit it to
-     * one row.
+     * Returns every row with this id, whatever its location. NOTAMs issued at different locations
+     * can share an id, so the result may hold several unrelated NOTAMs.
      */
     override fun notamsForId(notamId: String): List<BetterNotamRecord> {
         val sql = """SELECT
@@ -417,8 +413,8 @@
     }
 
     /**
-     * Selects relations where this location is the related side; locationsWithPoint uses notam_id
-     * from each row.
+     * Selects relations where this location is the related side. Each row identifies its NOTAM by
+     * notam_id and notam_location together.
      */
     override fun notamsRelatedToLocation(locationCode: String): List<NotamRelationRecord> {
         val sql = """SELECT
@@ -430,6 +426,32 @@
         db.query(query).use { cursor ->
             while (cursor.moveToNext()) {
                 list.add(NotamRelationRecord.from(cursor))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Private helper used only by locationsWithPoint. It loads the full NOTAMs that are related to
+     * this location but issued at another one. A relation is matched on both id and issuing
+     * location, because the id alone can also match NOTAMs of unrelated locations. Each NOTAM is
+     * returned once, even if its relation row is repeated.
+     */
+    private fun relatedNotamsFromOtherLocations(locationCode: String): List<BetterNotamRecord> {
+        val sql = """SELECT
+                location_code, id, text, validity_start, validity_end, importance, lower_limit, upper_limit, draw, traffic_type, category, latitude, longitude, radius, shape, ai_plain_text
+                FROM notam
+                WHERE (id, location_code) IN (
+                    SELECT notam_id, notam_location
+                    FROM notam_related_location WHERE related_location = ?
+                )
+                AND location_code <> ?
+                ORDER BY id, location_code"""
+        val query = SimpleSQLiteQuery(sql, arrayOf(locationCode, locationCode))
+        val list = mutableListOf<BetterNotamRecord>()
+        db.query(query).use { cursor ->
+            while (cursor.moveToNext()) {
+                list.add(BetterNotamRecord.from(cursor))
             }
         }
         return list
